Volume text in the volume pane shows the wrong unit just below a unit boundary. A volume of 99999999 is scaled to 9999.9999 and printed with three decimals, so it reads 10000.000 with the chart_millions unit, while 100000000 reads 1.000 with the chart_billions unit. The same happens below the other two boundaries. Whenever a larger unit exists, the printed number should stay below 10000, so 99999999 should read 1.000 with chart_billions. Text for all other volumes, including the "--" placeholder and values beyond the largest unit, must stay as it is.

formatVolume picks the unit from the raw volume. It takes floor(log10(volume)), compares it with 12, 8 and 4, and fixes both the divisor and the unit string from that. Only afterwards does numberFormat turn the scaled value into text with three decimals. The unit is therefore chosen before rounding, and rounding can push the printed number past the range the unit was chosen for. That order is the cause of the problem.

Take 99999999. Its log10 is just under 8, so powerOf10 is 7, pow is 4 and v is 9999.9999. With the "0.000" pattern this prints as 10000.000 followed by chart_millions. One share more gives 100000000, where powerOf10 is 8, and the text is 1.000 with chart_billions. Two neighbouring volumes thus get very different texts, and the first one is wider than anything the scaling is meant to produce. Below the top boundary the affected band is much larger in absolute terms: 999999990000 also scales to 9999.9999, this time with chart_billions.

The remedy is to look at the text that is really going to be shown. I format the scaled value first, and if the result equals what numberFormat gives for 10000.0, I move pow up by 4 and format the volume again with the new divisor. The unit string has to be looked up after that decision, so it moves out of the comparison chain into a small function keyed by pow. For 99999999 the second pass divides by 10 to the 8th, giving 0.99999999, which prints as 1.000, and the unit becomes chart_billions.

I considered rounding v myself to three decimals before choosing the unit. That would duplicate the precision already held by numberFormat, and the two could drift apart if the pattern changes. It would also assume a rounding mode. NumberFormatter probably rounds to nearest, as the standard decimal formatter does with such a pattern, but comparing its own output with its own rendering of 10000.0 does not depend on that. If it truncated, the text would be 9999.999, the comparison would fail and nothing would be promoted. Comparing against formatted text also avoids hard-coding a decimal separator.

Lowering the thresholds by a small margin is the other tempting option, for example treating 99999000 as already in the next unit. That would change text that is correct today, because 99999000 scales to exactly 9999.9 and should keep reading 9999.900 with chart_millions. The comparison leaves that value alone, and it also leaves 99999994 alone, since 9999.9994 rounds to 9999.999.

The largest unit needs care. Once pow is 12 there is nothing to move up to, so 10000000000000000 must still print as 10000.000 with chart_millions_billions, and the promotion only applies while pow is below 12. At the low end, a volume of 0 still leaves pow at 0 and returns "--" before any formatting, and the check for NaN and infinite input stays ahead of everything. A fractional volume such as 9999.9996, which a moving average could in principle produce, now moves from no unit to 1.000 with chart_millions. A single promotion is always enough, because the value after it is close to 1.

formatValue delegates to formatVolume, so every text that goes through either function gets the corrected form. The constructor does not change, so the kline sub view, which passes only a context, and the minute sub view, which also passes false, build the indicator as before. The extra cost is one more format call per text for units below the largest, plus another on the rare promotion, which is small next to drawing.

A test should pin pairs on both sides of each boundary: 99999999 and 100000000 should give the same text, and so should 999999990000 and 1000000000000, as well as 9999.9996 and 10000. It should also pin 123456 as 12.346 with chart_millions, 99990000 as 9999.000 with the same unit, 0 as "--", and 10000000000000000 still in the largest unit. The expected texts should take the units from the string resources, since those may differ by language.

@@ -1,7 +1,8 @@
 /*
  * Renders the volume pane: reset() fills the inherited renderers map with up, down and equal
  * volume bars plus one MA line per enabled period, and builds the legend color spans. formatVolume
- * scales values into a unit range for axis and legend text, and getLabel writes the legend into
+ * scales values into a unit range for axis and legend text, choosing the unit so that the printed
+ * number stays below 10000 while a larger unit exists, and getLabel writes the legend into
  * the shared builder. reset() must run again after the volume MA colors or periods change, since
  * spans and the MA_LINE_ keys are built from them.
  */
@@ -25,6 +26,8 @@
 
 class VolumeIndicator(val context: Context, val showVolumeMa: Boolean = true) :
 	CompositeRenderer<CandleData>() {
+	// Prints three decimals, so a value just under 10000 can come out as 10000.000; formatVolume
+	// moves such a value to the next unit.
 	val numberFormat = NumberFormatter("0.000", 3)
 
 	//均线图例颜色
@@ -69,26 +72,33 @@
 		// Example: 123456 gives floor(5.09) = 5, so pow is 4 and v is 12.3456 before the unit is
 		// appended; a volume of 0 gives log10 -Infinity, pow stays 0 and v is 0, returning --.
 		val powerOf10 = floor(log10(volume)).toInt()
-		var pow = 0
-		var unit = ""
-		if (powerOf10 >= 12) {
-			pow = 12
-			unit = context.getString(R.string.chart_millions_billions)
-		} else if (powerOf10 >= 8) {
-			pow = 8
-			unit = context.resources.getString(R.string.chart_billions)
-		} else if (powerOf10 >= 4) {
-			pow = 4
-			unit = context.resources.getString(R.string.chart_millions)
+		var pow = when {
+			powerOf10 >= 12 -> 12
+			powerOf10 >= 8 -> 8
+			powerOf10 >= 4 -> 4
+			else -> 0
 		}
 		val v = volume / 10.0.pow(pow.toDouble())
 		if (v == 0.0) return "--"
 		var res = numberFormat.format(v)
-		res += unit
+		// Example: 99999999 gives pow 4 and v 9999.9999, which prints as 10000.000. The unit has to
+		// fit the printed number, so the volume is formatted again as 1.000 of the next unit.
+		if (pow < MAX_UNIT_POW && res == numberFormat.format(UNIT_RANGE)) {
+			pow += UNIT_POW_STEP
+			res = numberFormat.format(volume / 10.0.pow(pow.toDouble()))
+		}
+		res += unitFor(pow)
 		if (res.isEmpty()) {
 			res = "--"
 		}
 		return res
+	}
+
+	private fun unitFor(pow: Int): String = when (pow) {
+		12 -> context.getString(R.string.chart_millions_billions)
+		8 -> context.getString(R.string.chart_billions)
+		4 -> context.getString(R.string.chart_millions)
+		else -> ""
 	}
 
 	override fun getLabel(kline: CandleData): SpannableStringBuilder? {
@@ -128,4 +138,11 @@
 		}
 		return builder
 	}
+
+	private companion object {
+		// Each unit is 10^4 times the one before it, and the largest one stands for 10^12.
+		const val UNIT_POW_STEP = 4
+		const val MAX_UNIT_POW = 12
+		const val UNIT_RANGE = 10000.0
+	}
 }
